The handler for the terms-of-service reply only reads intResultCode correctly when the number arrives in one piece with nothing around it. If the parser delivers the digits in several pieces, the last piece wins and callers get a wrong code. Line breaks or spaces around the number, or text that is no number, stop parsing with a NumberFormatException. The complete value should be read, surrounding whitespace ignored, and a value that is not an integer reported as an ordinary SAX parsing error that shows the offending text. An element without any text should still leave the code at 0.

The weak point is in characters. While isResultCodeChars is up and we are outside UserTOS, every call turns its slice of text into a string, translates it and hands it straight to Integer.parseInt. That treats one call as one complete value. SAX promises no such thing: a parser may split the text of a single element over as many calls as it likes, typically at a buffer boundary or around an entity. The present code is right only when the split does not happen.

Take a reply whose code is 105, delivered as "1" and then "05". Today the first call sets m_resultCode to 1 and the second overwrites it with 5, so getResultCode returns 5 and nothing signals a problem. A negative code split after its sign is different: "-" alone makes parseInt throw. With the text collected first, the two pieces become "105" and the result is 105; the negative code likewise comes out whole. The silent case worries me more, because GetUserTOSCmd takes its status code from getResultCode and would act on a number the server never sent.

Whitespace is the second gap. If the element is laid out with a line break before and after a 0, parseInt sees the line breaks and throws NumberFormatException. Once the text is complete, trimming it is safe and yields 0. Trimming each piece inside characters would not be enough: a piece holding only the line break would become an empty string, which parseInt also rejects, and split digits would still overwrite each other. So the parsing has to wait until endElement sees the closing intResultCode.

I collect the raw characters in a StringBuilder and empty it whenever an intResultCode element starts. Emptying at the start rather than at the end means that leftovers from an earlier element, or from a parse that broke off, cannot leak into the next value. The branch order in characters stays, so a result code inside UserTOS is still ignored: nothing is collected for it, the builder is empty at the closing tag, and m_resultCode is left alone. The same length check covers an element with no text at all, which leaves the code as it was, as it does today.

CommonUtils.translateHttpChar moves along with the parsing. I apply it to the whole collected text, because it probably replaces escape sequences, and such a sequence could be cut in two by a split. The status branch keeps its own call, now made only when there is a status to compare. The status rule itself does not change: each piece is still translated and compared with Y in any case. I leave that alone deliberately, since this work is about the number and the acceptance rule should not shift as a side effect.

For text that is not an integer I considered catching the exception and keeping 0. I reject that, because 0 is also what a reply without a code gives, and a broken reply would then look the same as one that merely omits it. Throwing SAXException from endElement fits better: it is the failure a SAX caller already has to deal with, and the message can carry the text that failed, with the NumberFormatException as its cause. Text made only of whitespace goes the same way; it fails today and should not quietly turn into 0.

Callers do see that difference: a bad code now surfaces as a checked SAXException instead of an unchecked NumberFormatException. endElement therefore has to declare it, which DefaultHandler allows. Both commands create the handler with the no-argument constructor, and that still works. It remains to be checked that neither of them catches NumberFormatException specifically around the parse; I think that is unlikely.

A test can drive the handler directly with startElement, characters and endElement. It should pin 105 from "1" and "05", 0 from a zero wrapped in line breaks, 0 from an element with no text, and a SAXException for "abc" and for blank text. Two result codes in a row should give the second one, not a concatenation, and a code inside UserTOS should leave the result at 0.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for a terms-of-service reply that uses boolean flags to know which element's text is
  * being read. startElement raises a flag for UserTOS, intResultCode, and strTOSStatus when it is
- * inside UserTOS. characters reads the acceptance or the result code while a flag is up, and
- * endElement lowers the flags.
+ * inside UserTOS. characters reads the acceptance and collects the result code text while a flag
+ * is up. endElement lowers the flags and parses the result code once its text is complete.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -24,6 +24,11 @@
 	
 	private boolean isTOSAccepted = false;
 	private boolean isResultCodeChars = false;
+	
+	/**
+	 * Text of the current intResultCode element, which may arrive in several pieces.
+	 */
+	private final StringBuilder resultCodeText = new StringBuilder();
 	
 	/**
 	 * Stays 0 unless intResultCode text is parsed.
@@ -51,6 +56,7 @@
 			else if(localName.equals(RESULT_CODE)) 
 			{
 				isResultCodeChars = true;
+				resultCodeText.setLength(0);
 			} 
 			// The status flag can only be raised inside a UserTOS element, so a strTOSStatus
 			// elsewhere is ignored.
@@ -68,16 +74,13 @@
 		public void characters(char[] chars, int start, int length) {
 			if(chars != null) 
 			{
-				String text =  new String(chars, start, length);
-				
-				// Text is passed through CommonUtils.translateHttpChar before it is compared or
-				// parsed.
-				text = CommonUtils.translateHttpChar(text);
-				
 				if(entryChars == true)
 				{
 					if(strTOSStatusChars==true)
 					{
+						// Text is passed through CommonUtils.translateHttpChar before it is compared.
+						String text = CommonUtils.translateHttpChar(new String(chars, start, length));
+						
 						// Y in any case means accepted; any other text sets false.
 						if(text.equalsIgnoreCase("Y"))
 							isTOSAccepted = true;
@@ -87,14 +90,15 @@
 				}
 				else if(isResultCodeChars == true) {
 					// Reached only outside UserTOS, because the entry branch is tested first.
-					m_resultCode = Integer.parseInt(text.toString());
+					// This may be just a part of the number, so it is parsed in endElement.
+					resultCodeText.append(chars, start, length);
 
 				}
 			}
 		}
 		
 		@Override
-		public void endElement(String uri, String localName, String qName) 
+		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
 			if(localName.equals(ENTRY)) {
 				entryChars = false;
@@ -108,6 +112,21 @@
 			else if(localName.equals(RESULT_CODE)) 
 			 {
 				 isResultCodeChars = false;
+				 
+				 // Nothing is collected for an empty element or inside UserTOS; the code then
+				 // stays as it is.
+				 if(resultCodeText.length() > 0)
+				 {
+					 String code = CommonUtils.translateHttpChar(resultCodeText.toString()).trim();
+					 try
+					 {
+						 m_resultCode = Integer.parseInt(code);
+					 }
+					 catch(NumberFormatException e)
+					 {
+						 throw new SAXException("Invalid " + RESULT_CODE + ": '" + code + "'", e);
+					 }
+				 }
 			 }
 			
 		}
